The checkpoint serializer repeats itself more than a structure with one required element should need. Decoding spells out the event read twice, once for sequential decoders and once for the index loop. The presence mask starts as "present" and is then reset for the loop, the loop runs on a separate flag, and the element's position and mask bit are bare numbers scattered through the class. Please simplify this so that each fact is stated once and the decoding flow is easy to follow. Serialized output, decoded results and the handling of unknown elements must stay exactly as they are.

The structure here has a single element, the event, yet deserialize takes some effort to read. It begins the structure, asks the decoder whether it works sequentially, and then follows one of two paths. Both paths end in the same decodeSerializableElement call on element 0 with CheckpointEventSerializer.INSTANCE, and the only real difference is the last argument: null on the sequential path, the event read so far in the loop. That call is written out twice, so any later adjustment to how the event is read has to be made in two places.

The mask is the part most likely to mislead. It starts at 1, which is right only for the sequential path, and the other branch then sets it back to 0 before looping. Two comments are needed to justify the two starting values. Starting at 0 with a null event and setting the bit immediately after an event has been read gives one rule that holds on both paths, and one comment can state it. The event variable benefits too, since it no longer has to be declared in one place and given its initial null in another.

The loop carries more machinery than its job needs. A reading flag starts true, and a switch with three arms turns it off on -1, reads the event on 0 and reports anything else. The stop condition is really just that the index is -1, so I put it in the while header and drop the flag. What is left inside is one question, whether the index is the event's. If it is not, the code calls SerializationErrors.unknownElement and returns null as it does today; otherwise it falls through to the read.

The literal 0 stands for the event's position in both decode calls, in the case label and in the encode call, while the literal 1 stands for its presence bit. I give these names as private constants, EVENT_INDEX and EVENT_PRESENT, and derive the second by shifting 1 by the first, so the link between position and bit is written down. Their values are 0 and 1, so the index handed to the encoder and the mask handed to the Checkpoint constructor are the numbers used now. The element count of 1 given to the descriptor is a different fact, and I leave it as a literal.

The shared read goes into a small private static helper, decodeEvent, which takes the composite decoder and the previous event. I considered folding both paths into one loop that pretends a sequential decoder reports index 0 once and then ends, but that would hide a real difference in how the decoder is driven. Keeping the if and sharing only the call is plainer. I also considered a general mask helper that works for any element number, but with one element it would be abstraction with nothing to serve.

The descriptor has a similar redundancy. Both deserialize and serialize copy the static field into a local of the same name and type, which shadows the field and adds nothing, since the field is final. Using the field directly gives the same object. The static block likewise builds the descriptor under a second name and assigns it at the end; I can assign the field first and call addElement on it, because a static final field may be read by its simple name once it has been assigned. INSTANCE is still created before the block runs, so the constructor still receives a real serializer.

Take a non-sequential decoder whose indices are 0 and then -1. Under the present lines the mask goes from 1 to 0, the event is read with null as the previous value, the mask becomes 1, and -1 clears the flag; the structure is ended and Checkpoint gets mask 1 and the event. Under the new lines the mask starts at 0, index 0 passes the check, the same read happens with null, the mask becomes 1, and -1 ends the loop. The constructor gets the same two arguments.

Now take a decoder that reports -1 at once. Today the mask has been reset to 0 and the event is null, so Checkpoint receives 0 and null; the new loop never runs its body and the same pair arrives. What the constructor does with a missing required event is its own affair, and it probably rejects it. For an index such as 3, both versions call unknownElement(3), and should that call ever return, both return null without ending the structure. I keep that return even though the helper probably throws.

A repeated event key deserves care, because it is the one case where the previous value matters. With indices 0, 0, -1 the second read must receive the event from the first, so the loop passes event to decodeEvent while the sequential path passes null. On the writing side, the cast of value to Checkpoint still comes before beginStructure, so a wrong type fails before anything has been started, and the event is still encoded unconditionally.

Nothing public changes its name or signature: CheckpointSerializerProvider returns CheckpointSerializer.INSTANCE and keeps getting the same object. Tests should pin down behaviour rather than shape: a round trip through a sequential and a non-sequential decoder, a structure without an event arriving as mask 0, a repeated event seeing the earlier value, and an unknown index reaching the error helper with that same index. A stub decoder with a scripted list of indices is enough for the loop cases, and each of those checks should hold equally before and after the simplification.

@@ -19,13 +19,16 @@
 public final class CheckpointSerializer implements GeneratedSerializer {
    public static final CheckpointSerializer INSTANCE = new CheckpointSerializer();
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // Position of the event in the descriptor, and the bit that marks it as read in the presence
+   // mask given to the Checkpoint constructor.
+   private static final int EVENT_INDEX = 0;
+   private static final int EVENT_PRESENT = 1 << EVENT_INDEX;
 
    static {
       // INSTANCE is declared above this block, so it is already set when handed to the descriptor;
       // the descriptor expects exactly one element.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("checkpoint", INSTANCE, 1);
-      serialDescriptor.addElement("event", false);
-      descriptor = serialDescriptor;
+      descriptor = new PluginGeneratedSerialDescriptor("checkpoint", INSTANCE, 1);
+      descriptor.addElement("event", false);
    }
 
    @Override
@@ -35,37 +38,25 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor descriptor = CheckpointSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean sequential = composite.decodeSequentially();
-      // Sequential decoding reads every element, so bit 0 (event present) starts set.
-      int mask = 1;
-      CheckpointEvent event;
-      if (sequential) {
-         event = composite.decodeSerializableElement(descriptor, 0, CheckpointEventSerializer.INSTANCE, null);
+      // The event's bit is set only once an event element is actually read, so input without one
+      // yields mask 0.
+      int mask = 0;
+      CheckpointEvent event = null;
+      if (composite.decodeSequentially()) {
+         event = decodeEvent(composite, null);
+         mask = EVENT_PRESENT;
       } else {
-         boolean reading = true;
-         // Here bit 0 is set only once an event element is actually read, so input without one
-         // yields mask 0.
-         mask = 0;
-         event = null;
-         while(reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch(index) {
-            // -1 is the decoder's end-of-structure marker.
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // The event read so far is passed as the previous value, so a repeated event key is
-               // decoded with the earlier value in hand.
-               event = composite.decodeSerializableElement(descriptor, 0, CheckpointEventSerializer.INSTANCE, event);
-               mask = 1;
-               break;
-            default:
+         int index;
+         // -1 is the decoder's end-of-structure marker.
+         while((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != EVENT_INDEX) {
                SerializationErrors.unknownElement(index);
                return null;
             }
+
+            event = decodeEvent(composite, event);
+            mask = EVENT_PRESENT;
          }
       }
 
@@ -81,11 +72,10 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       Checkpoint checkpoint = (Checkpoint)value;
-      PluginGeneratedSerialDescriptor descriptor = CheckpointSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // The event is written with no shouldEncodeElementDefault check because the element is
       // required.
-      composite.encodeSerializableElement(descriptor, 0, CheckpointEventSerializer.INSTANCE, checkpoint.event);
+      composite.encodeSerializableElement(descriptor, EVENT_INDEX, CheckpointEventSerializer.INSTANCE, checkpoint.event);
       composite.endStructure(descriptor);
    }
 
@@ -93,4 +83,10 @@
    public final KSerializer[] typeParametersSerializers() {
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
+
+   // The event read so far is passed as the previous value, so a repeated event key is decoded with
+   // the earlier value in hand; it is null on the first read.
+   private static CheckpointEvent decodeEvent(CompositeDecoder composite, CheckpointEvent previous) {
+      return composite.decodeSerializableElement(descriptor, EVENT_INDEX, CheckpointEventSerializer.INSTANCE, previous);
+   }
 }
